Printing the residuals-versus-records chart ignores the page. The chart snapshot is always drawn at its on-screen pixel size at a fixed spot near the top-left corner. A chart enlarged on screen, or a page format whose printable area differs from the usual one, leaves part of the plot outside the page or outside the printable margins, and those points are lost from the printout.

The printed chart should always fall entirely inside the printable area of the page, keep its proportions, and look exactly as it does today when it already fits.

Printing goes through the inner Printable, PaintGraphic. Its print method takes a snapshot of the chart and reads its width and height through the panel as ImageObserver. It then calls g.drawImage(im,72,85,width,height,observer). The PageFormat it receives is never consulted. The image is always placed 72 units from the left and 85 from the top, at its full pixel size.

Printing Graphics works in 1/72-inch units, so a chart the user has widened on screen to 700 pixels prints almost ten inches wide starting one inch in. Assume a page format whose imageable area starts at 72,72 and measures 468 by 648. That chart then runs to x = 772, although the printable area ends at 540 and the sheet itself is narrower. Everything beyond the right edge is clipped, and with it the residuals of the last records. The same happens vertically for a tall chart. A page format with wider margins also makes even a small chart start outside the printable area.

The fix belongs in print itself, because that is the one place that knows both the image size and the page format. The handler builds a one-page Book from job2.defaultPage() and passes that format to print. So using pf's imageable bounds there covers whatever format the job uses, with no change to the handler. Only the comment above the Book needs one more clause, so that it no longer implies the snapshot is drawn unmodified.

I want today's output to stay identical whenever it already fits. So the chart still starts at 72,85 unless the imageable area begins further in, in which case it starts at that edge of the imageable area. The offsets become two named constants in PaintGraphic. The available width and height are measured from that starting point to the right and bottom edges of the imageable area. If a very small page leaves no room after those offsets, the whole imageable area is used instead, so the space is never zero or negative.

The scale factor is the smaller of available-width over image-width and available-height over image-height, capped at 1. Using one factor for both sides keeps the plot's proportions, which matters for reading a residual scatter. The cap means charts are only ever shrunk, never blown up. A small chart therefore keeps its familiar printed size. I put this computation in a small helper next to print so the arithmetic is easy to read and test on its own.

I considered centring the chart on the page or always filling the printable area. Both would change the printout of every chart that prints fine today. I also considered opening a page-setup dialog from the handler and passing the chosen format. That changes the user interaction, and it would still not solve the overflow without scaling. Scaling inside print is the smallest change that guarantees containment.

A snapshot whose size is not yet known reports -1 for width or height. The old code passed that straight to drawImage. Now it would also be a divisor in the scale. For that case print returns PAGE_EXISTS without drawing, so the page comes out blank instead of triggering a division by zero or a negative size. The pageIndex handling is untouched: the method still always reports a page, and the one-page Book still limits the job to one sheet.

Here are the numbers with the imageable area described above. A 700×500 chart today is drawn at 72,85 with size 700×500 and is clipped. With the new code, the start stays 72,85. The available width is 72+468−72 = 468 and the available height is 72+648−85 = 635. The factor is min(1, 468/700, 635/500) = 0.6686, so the chart prints at 468×334 and ends exactly at the right margin. A 400×300 chart gives factors 1.17 and 2.12. Capped at 1, it prints at 72,85 with 400×300, the same as now. I round the scaled sizes with Math.round, because 700 × (468/700) may land a hair below 468 and truncation would lose a point. Rounding can overshoot by at most half a unit, which is harmless.

Other graphics classes in this package define their own PaintGraphic with the same (JPanel, JCChartComponent) constructor. That constructor and the way the print handler builds its Book stay as they are here, and nothing outside this file refers to this inner class. The old comment on the draw call describes the fixed placement, so it has to be rewritten for the new behaviour. I also add one sentence about printing to the file's header comment, since it lists what the buttons do.

A test should construct PaintGraphic with a chart and call print against a PageFormat of known imageable bounds and a Graphics that records its drawImage call. Small images should land at 72,85 at full size. Oversized images should land inside the imageable rectangle with their aspect ratio within rounding. A page too small for the offsets should make the image start at the imageable origin. The helper can be checked directly: ratios above 1 return 1, and otherwise it returns the smaller ratio.

@@ -7,6 +7,7 @@
  * names and titles are kept in fields so that the options dialog and actualizar can rebuild the
  * same chart later. The helpers after the button handlers (extremes, frequencies, number
  * formatting, distinct values, recoding, group means) are not called by the plotting path.
+ * Printing keeps the chart inside the printable area of the page, scaling it down when needed.
  */
 package com.drarevio.stat.graphics;
 
@@ -446,7 +447,7 @@
 	Book bk = new Book();
 
 	// A Book with one page built from the default page format; the single PaintGraphic draws the
-	// chart snapshot onto that page.
+	// chart snapshot onto that page, reduced to fit its printable area when it is too large.
 	bk.append(new PaintGraphic(this,ScatterPlotResiduales),job2.defaultPage());
 
 	job2.setPageable(bk);
@@ -809,6 +810,10 @@
 	 */
 	JPanel observer = null;
 	JCChartComponent grafico = null;
+	/** Preferred left offset of the printed chart, in 1/72-inch units. */
+	static final double MARGEN_IZQUIERDO = 72;
+	/** Preferred top offset of the printed chart, in 1/72-inch units. */
+	static final double MARGEN_SUPERIOR = 85;
 
     public PaintGraphic(JPanel obs,JCChartComponent graf)
     {
@@ -826,15 +831,48 @@
 	int width  = im.getWidth(observer);
 	int height = im.getHeight(observer);
 
-	// Drawn at its pixel size, offset by 72 units horizontally and 85 vertically; printing
-	// Graphics uses 1/72-inch units, so that is one inch from the left edge of the page.
-	g.drawImage(im,72,85,width,height,observer);
+	// A snapshot whose size is not known yet cannot be placed, so the page is left blank.
+	if (width <= 0 || height <= 0)
+	  return Printable.PAGE_EXISTS;
+
+	// The chart starts 72 units from the left and 85 from the top, as before, unless the
+	// printable area begins further in; printing Graphics uses 1/72-inch units, so 72 is one
+	// inch. The space left up to the right and bottom edges of the printable area limits the size.
+	double izquierda = Math.max(MARGEN_IZQUIERDO, pf.getImageableX());
+	double arriba = Math.max(MARGEN_SUPERIOR, pf.getImageableY());
+	double anchoDisponible = pf.getImageableX() + pf.getImageableWidth() - izquierda;
+	double altoDisponible = pf.getImageableY() + pf.getImageableHeight() - arriba;
+
+	// On a page too small for those offsets the whole printable area is used instead.
+	if (anchoDisponible <= 0 || altoDisponible <= 0) {
+	  izquierda = pf.getImageableX();
+	  arriba = pf.getImageableY();
+	  anchoDisponible = pf.getImageableWidth();
+	  altoDisponible = pf.getImageableHeight();
+	}
+
+	// A chart that fits is drawn at its pixel size; a larger one is reduced by one factor for
+	// both sides, so its proportions stay. Example: 700×500 pixels in a space 468 wide and 635
+	// high gives a factor of 468/700 and a printed size of 468×334.
+	double escala = escalaAjuste(width, height, anchoDisponible, altoDisponible);
+	int anchoImpreso = (int)Math.round(width * escala);
+	int altoImpreso = (int)Math.round(height * escala);
+
+	g.drawImage(im,(int)izquierda,(int)arriba,anchoImpreso,altoImpreso,observer);
 
 	// Always reports a page; the one-page Book in the print handler limits the job to a single
 	// page.
 	return Printable.PAGE_EXISTS;
 
     }
+
+    /**Factor that makes an image of the given size fit in the available space; never above 1,
+     * so images that already fit keep their size*/
+    double escalaAjuste(int ancho, int alto, double anchoDisponible, double altoDisponible)
+    {
+	double escala = Math.min(anchoDisponible / ancho, altoDisponible / alto);
+	return Math.min(1.0, escala);
+    }
  }
 
 }
